When a formula is turned back into text, ordinary spaces and newlines recorded on a node can vanish if that node also carries spacing recorded for its parentheses. Whether they survive depends only on the order in which the spacing was recorded. Ordinary whitespace should always be written, whatever other spacing sits beside it, so the formula text keeps the layout its author typed.

appendNormalSpace walks a node's children from last to first and handles two space types: 1 for newlines and 0 for spaces. Any other type lands in the final else, which is a bare return. That leaves the whole method, not just the current child, so every ordinary space attribute at a lower index is never looked at. The comment above the method even documents this, with an example in which two recorded spaces produce nothing.

I consider that a fault rather than a rule worth keeping, because the outcome hangs on child order. Take children [type 0 with count 2, type 4]. The scan meets type 4 first, returns, and appends nothing. With the same two attributes the other way round, it meets type 0 first, appends two spaces, and only then returns. The recorded information is identical, yet one arrangement loses it. CVFormulaUnparser calls this method as well as the ones that write spacing before opening and closing parentheses, so a node carrying both kinds of spacing is something I should expect, probably a function call or a parenthesised expression with blanks in front of it.

The fix is to treat a foreign type as having nothing to write here and carry on with the scan. I set c to 0 in that branch and let the check before the loop decide. That check currently reads c > -1, which is always true for a char, so it filters nothing; it has to become c > 0, otherwise a foreign type would append NUL characters to the formula. A continue in the else branch would also work, but it would leave behind a condition that looks meaningful and is not. Writing the foreign types from this method would be wrong, since the parentheses methods are responsible for them and the blanks would probably come out twice.

With the new lines, [type 0 with count 2, type 4] appends two spaces: type 4 gives c the value 0 and is skipped, then type 0 is reached. The reversed arrangement still appends two spaces. A node with only types 0 and 1 gets exactly what it gets today, and one with only foreign types still gets nothing. I keep the last-to-first direction, because reversing it would change how mixed newlines and spaces come out, which is a separate question. The method comment has to change too, as its description and example would otherwise be false.

A test should pin both arrangements of a type 0 and a type 4 attribute and expect two spaces each time. It should also place a type 4 between a type 1 and a type 0 attribute, to show that the scan continues past it, and check that a lone type 4 leaves the builder empty, with no NUL character in it. The visible consequence for callers is that some unparsed formulas now contain whitespace they used to drop. I should still check whether anything compares that text literally.

@@ -8,8 +8,9 @@
 public class PtgNodeUtil implements IFormulaType, PtgTokens {
     /**
      * Scans the children from last to first. Space type 1 appends count newlines and type 0
-     * appends count spaces. Any other space type ends the whole scan; for example, children [type
-     * 0 with count 2, type 4] hit type 4 first and append nothing.
+     * appends count spaces. Any other space type is skipped and the scan goes on, because the
+     * spacing around parentheses is written by the parentheses methods; for example, children
+     * [type 0 with count 2, type 4] append two spaces.
      */
     public static void appendNormalSpace (PtgNode node, StringBuilder out){
         int lastIndex = node.getChildCount() - 1;
@@ -23,10 +24,11 @@
                 } else if(attr.getSpaceType() == 0){
                     c = ' ';
                 } else {
-                    return;
+                    // Not ordinary whitespace; the remaining children may still hold some.
+                    c = 0;
                 }
                 int count = attr.getSpaceCount();
-                if (c > -1) {
+                if (c > 0) {
                     for (int j = 0; j < count; j++) {
                         out.append(c);
                     }
